The unit converter only works reliably when both fields of a pair carry this watcher. If the partner field has none, the shared flag is left false after a write. The next keystroke then only resets the flag and the partner keeps a stale value, so every other edit is lost. The same happens if a write ever throws. An unrecognised tag also writes a misleading "0.00", and a missing tag crashes. The partner should be updated on every keystroke, whether or not it watches back. A field without a recognised measure tag should be cleared instead.

Today afterTextChanged treats CalculateActivity.textWatcherFlag as a toggle. A call that finds it true sets it false and writes the partner. A call that finds it false sets it true and does nothing else. The scheme depends on the partner's setText firing a second watcher that flips the flag back. When both fields of a pair carry a CalculateTextWatcher, that happens and the flag ends each round at true.

The weakness is in that assumption. If the partner has no such watcher, the flag stays false after the first write. The next change in the source field only sets it back to true, and the partner is not touched. Here is an example with a partner tagged "et_bloodsuger_first". Typing "5" writes 90.0, formatted the same way as the 99.0 in the doc comment. Changing that to "5.5" in a single edit then lands in the else branch, and the partner still shows the value for 5 instead of "99.00". The two fields drift apart on every other keystroke.

There is a second way to get stuck. If setText or calculate throws anything other than NumberFormatException, the flag is left false. The next edit is then swallowed in the same way. In calculate, editText_other.getTag().toString() throws a NullPointerException when the partner has no tag. So an untagged partner crashes the watcher and, if that is caught higher up, also leaves the flag in the wrong state.

I want the flag to mean "a watcher is writing right now", not "flip me". At rest it is true. A call that finds it false returns at once and leaves it alone. A call that finds it true sets it false, does the write inside a try, and sets it back to true in a finally. The reentrant call that the partner's setText may cause then sees false and returns. So the paired case still does not loop. The unpaired case no longer needs a second watcher to restore the flag, and an exception can no longer leave it false.

I keep the static flag on CalculateActivity rather than move the guard into this class. The activity probably sets it and perhaps reads it elsewhere, so its name and type stay. In the paired case the new rule ends each round with the flag true, which is where the old toggle ended too. So anything in the activity that expects true between edits still gets it. It still has to be checked that the activity starts the flag at true. The old code needed that for its first write as well, so that is very likely already so.

The second half is calculate. It is a long switch over fourteen full tag strings. Each measure appears twice with the same number, once as a multiply for "_first" and once as a divide for "_second". The file's own header comment describes that pattern, and the switch just spells it out by hand. Because any other tag falls through to result = 0, a misspelled or new tag shows "0.00". That looks like a real conversion result when it is not.

I replace the switch with a static table that maps each measure name to its factor: "et_bloodsuger" 18, "et_triglyceride" 89, "et_cholesterol", "et_high_protein" and "et_low_protein" 39, "et_bun" 0.71, and "et_creatinine" 88.4. calculate strips a trailing "_first" or "_second" from the partner's tag. That suffix decides whether to multiply or divide, and the rest of the tag is looked up in the table. I considered keeping the switch and only changing its default branch. But the table makes the one-factor-two-directions rule structural. With the table a new measure is one line and cannot end up with mismatched numbers in its two halves.

The numbers must come out exactly as before. The old code wrote cal * 18 with an int literal, and Java widens it to double. The table holds 18d, which gives the same product, and the fractional factors are the same literals. All of them are non-zero, so the divide side never produces an infinity that the old code did not. With the tag "et_bloodsuger_first", 5.5 gives 5.5 * 18 = 99.0 and "99.00" under both versions. With "et_creatinine_second", the input is still divided by 88.4.

For tags that match nothing, calculate now returns "" and the partner is cleared. This covers a tag without either suffix, a suffix on an unknown measure such as "et_foo_first", and no tag at all. That matches how empty or unparsable input already clears the partner. A blank field tells the user no conversion happened, where "0.00" claims one did. The caller sees this difference for unknown tags, where the partner now shows "" instead of "0.00". Every listed tag keeps its old result. The doc comment on calculate says unknown tags give "0.00", so it has to be rewritten. The file header describes the toggle and must describe the guard instead.

The flow for empty input and for text that parseDouble rejects, such as "." or "-", is unchanged. It only moves inside the try so that the finally covers it. The comment explaining it stays next to it. The only new imports are HashMap and Map from java.util.

Tests should pin down four cases. In a pair where only one side watches, two successive edits both reach the partner, for example "5" and then "5.5" giving "99.00". In a pair where both sides watch, one edit leaves the flag true and the source field unchanged. An unknown or missing tag clears the partner. Each of the fourteen old tags gives the same string as before for a sample value.

One case I checked is a tag such as "et_high_protein_first". Stripping "_first" leaves "et_high_protein", which is in the table. Stripping only the last underscore segment would have left "et_high_protein" too, but my rule removes exactly the known suffix, so measure names that contain underscores are safe.

@@ -1,10 +1,12 @@
 /*
  * Converts a lab value typed into one field and writes the result into a partner field. The
- * partner's tag picks the factor: the "first" tags multiply and the "second" tags divide by the
- * same number. The static CalculateActivity.textWatcherFlag is flipped on every call. A call that
- * sees it true writes the partner and leaves it false, so the next call, which the setText can
- * cause when the partner carries such a watcher, only resets it to true. Without the flag the two
- * fields would keep rewriting each other.
+ * partner's tag, such as "et_bloodsuger_first", names the measure and the direction: a tag ending
+ * in "_first" multiplies by the measure's factor and one ending in "_second" divides by the same
+ * number. The static CalculateActivity.textWatcherFlag is true while no watcher is writing. A call
+ * that sees it true sets it false, writes the partner and sets it back to true when done, so a call
+ * that the setText causes on a partner carrying such a watcher sees false and does nothing. Without
+ * the flag the two fields would keep rewriting each other. The flag is restored whether or not the
+ * partner has a watcher, so every change reaches the partner.
  */
 package com.fenrobex.user.module.calculate.util;
 
@@ -13,9 +15,28 @@
 import android.text.TextWatcher;
 import android.widget.EditText;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.fenrobex.user.module.calculate.activity.CalculateActivity;
 
 public class CalculateTextWatcher implements TextWatcher {
+
+	private static final String SUFFIX_FIRST = "_first";
+	private static final String SUFFIX_SECOND = "_second";
+
+	/** Conversion factor for each measure, keyed by the partner tag without its suffix. */
+	private static final Map<String, Double> FACTORS = new HashMap<String, Double>();
+
+	static {
+		FACTORS.put("et_bloodsuger", 18d);
+		FACTORS.put("et_triglyceride", 89d);
+		FACTORS.put("et_cholesterol", 39d);
+		FACTORS.put("et_high_protein", 39d);
+		FACTORS.put("et_low_protein", 39d);
+		FACTORS.put("et_bun", 0.71);
+		FACTORS.put("et_creatinine", 88.4);
+	}
 
 	private EditText editText_other;
 
@@ -25,9 +46,11 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		if (CalculateActivity.textWatcherFlag) {
+		if (!CalculateActivity.textWatcherFlag)
+			return;
 
-			CalculateActivity.textWatcherFlag = false;
+		CalculateActivity.textWatcherFlag = false;
+		try {
 			// Empty input clears the partner. So does text that parseDouble rejects, such as "."
 			// or "-".
 			if (!TextUtils.isEmpty(s.toString()))
@@ -38,66 +61,38 @@
 				}
 			else
 				editText_other.setText("");
-		} else
+		} finally {
 			CalculateActivity.textWatcherFlag = true;
+		}
 	}
 
 	/**
-	 * Any tag not listed leaves result at 0, which formats as "0.00". Example: 5.5 with the tag
-	 * "et_bloodsuger_first" gives 5.5 * 18 = 99.0, returned as "99.00".
+	 * A tag whose measure is not listed, a tag without the "_first" or "_second" suffix, or no tag
+	 * at all gives "", which clears the partner. Example: 5.5 with the tag "et_bloodsuger_first"
+	 * gives 5.5 * 18 = 99.0, returned as "99.00".
 	 */
 	private String calculate(Double cal) {
-		double result = 0d;
+		Object tag = editText_other.getTag();
+		if (tag == null)
+			return "";
 
-		switch (editText_other.getTag().toString()) {
-		case "et_bloodsuger_first":
-			result = cal * 18;
-			break;
+		String name = tag.toString();
+		boolean multiply;
+		String measure;
+		if (name.endsWith(SUFFIX_FIRST)) {
+			multiply = true;
+			measure = name.substring(0, name.length() - SUFFIX_FIRST.length());
+		} else if (name.endsWith(SUFFIX_SECOND)) {
+			multiply = false;
+			measure = name.substring(0, name.length() - SUFFIX_SECOND.length());
+		} else
+			return "";
 
-		case "et_bloodsuger_second":
-			result = cal / 18;
-			break;
+		Double factor = FACTORS.get(measure);
+		if (factor == null)
+			return "";
 
-		case "et_triglyceride_first":
-			result = cal * 89;
-			break;
-
-		case "et_triglyceride_second":
-			result = cal / 89;
-			break;
-
-		case "et_cholesterol_first":
-		case "et_high_protein_first":
-		case "et_low_protein_first":
-			result = cal * 39;
-			break;
-
-		case "et_cholesterol_second":
-		case "et_high_protein_second":
-		case "et_low_protein_second":
-			result = cal / 39;
-			break;
-
-		case "et_bun_first":
-			result = cal * 0.71;
-			break;
-
-		case "et_bun_second":
-			result = cal / 0.71;
-			break;
-
-		case "et_creatinine_first":
-			result = cal * 88.4;
-			break;
-
-		case "et_creatinine_second":
-			result = cal / 88.4;
-			break;
-
-		default:
-			break;
-		}
-
+		double result = multiply ? cal * factor : cal / factor;
 		return CalculateUtil.doubleToString(result);
 	}
 
